The registration tests can pass without the flow having registered anything. The success tests only check that, afterwards, member 0 has a car with the expected field value. If that car were already present, or the flow linked it twice, they would still pass. When the car is missing, they fail with a NullPointerException instead of an assertion. The rejection tests only check that one specific car is absent from one member, so a stray car stored anywhere else goes unnoticed. Each registration should be shown to add exactly one car to the member, and each rejected attempt to add none at all.

Every outcome in this test class is read back from the stub server through `memberCar`. It walks the `cars` array of `server.state()` and returns the first car that has the given key with an equal string value and whose `carId` is in the member's `carIds`. Otherwise it returns null. The success tests call it once, after the complete screen appears, and the rejection tests call it once at the end, expecting null. That single-point check is the weakness.

Take `registerByVehicleData`. After the second register it runs `memberCar(0, "chassisNumber", "VN5-098765").get("shopCode").getAsString()` and compares the result with "S001". Suppose the member already owned a car with that chassis number and shop code "S001". The assertion would pass even if the register call stored nothing. Suppose instead the flow linked nothing. The chained `.get` then throws a NullPointerException rather than reporting a failed expectation. The same holds for `registerNonFoundation`: it returns `memberCar(...)` straight to its callers, which call `car.get("shopCode")` and `car.get("firstRegistrationYearMonth")` on it. The QR test uses `assertNotNull`, but it too never shows that the car was absent before the tap.

The rejection side is narrower still. `aQrCodeWithAFieldOfTheWrongLengthShowsTheErrorScreen` asserts only that member 0 has no car with `orderControlNumber` "12345678901234". `vehicleDataOfAnotherMembersCarOrNoCarIsNotRegistered` asserts only that the member at index 2 has no car with chassis number "SK9-045678". A faulty error path could store a car under another key, attach it to a different member, or append a bare record to `cars`, and both tests would stay green. The comment "Neither attempt adds the car to this member" says exactly what is checked, and that is less than the test name promises.

I want each registration to prove three things. The car was not the member's before the storing step. It is the member's afterwards. The member's car list grew by exactly one. Each rejection should prove that neither the global car list nor the member's list changed. Both measures are cheap to read from the live JSON. The size of the `cars` array counts every car. The size of the member's `carIds` array counts what the member owns.

I add two small instance helpers next to `memberCar`. `carCount()` returns the size of `cars`. `memberCarCount(memberIndex)` returns the size of that member's `carIds`. They are instance methods for the same reason `memberCar` is: they read `server`, the per-test rule. Every caller is a test method or the instance helper `registerNonFoundation`, so nothing static needs them.

For the success paths I deliberately assert only on the member's count, never the global one. The vehicle-data lookup finds a car the server already knows, and the non-foundation flow lists vehicles known to telematics. Registration may well link an existing record instead of creating a new one, so the `cars` array might not grow. Pinning the global count there would encode a guess about the stub's storage. The member's `carIds` growing by one is what registration means, so that is the check.

For the rejection paths both counts must stay put. Nothing should be created and nothing should be linked, for this member or anyone else. In the other-member test I take both counts right after the registration-method screen opens. I compare them twice: once after the "already registered" alert and once after the no-match screen. That way each of the two attempts is checked on its own rather than only the pair together.

Where the "before" snapshot is taken matters. In the QR test I take it on the confirm screen, after the scan result has been delivered and before the confirm screen's register is tapped. This also shows that reading the QR stored nothing. In `registerByVehicleData` I take it after the first register has reached the confirm screen, so the lookup step is covered the same way. In `registerNonFoundation` I take it after the confirm-fragment assertion and before the second click, for the same reason. The helper also gains an `assertNotNull` before it returns. Its callers then fail with a clear assertion instead of a NullPointerException, and it still returns the same car object, so `registerANonFoundationCarKnownToTelematics` and `registerANonFoundationCarByHand` keep working unchanged. In the error QR test the snapshot sits just before `receiveResult`, the only step that could store anything there.

The new absence checks rely on the stub's sample data not already linking these cars to member 0. The existing error test already asserts that "12345678901234" is absent for member 0 on a fresh stub, and the rule gives each test a fresh stub. The non-foundation BRZ is described as known to telematics but not a my-car. The hand-entered "SJG-033333" and "VN5-098765" are probably likewise new to member 0. If one of them were already present, the pre-check would fail loudly. That is the point: such a test would be proving nothing.

Two examples with values. Say member 0 starts with two entries in `carIds`. In the QR test, the pre-check returns null and `cars` is 2. After the tap, the complete screen appears, `memberCar` finds the order, and the count must be 3. A flow that appended the new id twice would give 4 and now fail, where the present single `assertNotNull` passes. In the bad-QR test, say `cars` holds 10 records. If the error path still wrote a car without `orderControlNumber`, the present `assertNull` passes. The new `assertEquals(cars, carCount())` sees 11 and fails.

I leave `memberCar` itself alone. Its matching rule is right, and changing it would shift what every existing assertion means. I also do not touch `dismiss`, the `sMenu` hand-off or the five-car limit test. They are not part of proving that cars were or were not added, and the limit test already checks that no screen was launched.

Every existing assertion stays. The `assertNull` on the order number and on the chassis number remain and gain neighbours. The shop-code and model checks still run on the same object. I update the four comments whose wording becomes incomplete: the one in the QR success test, the one in the error QR test, the "Neither attempt" line and the one in `registerNonFoundation`. They now say that the member gains exactly one car, or that no car is added anywhere.

A test of these tests is really the flows themselves. Each success test now fails in three separate ways if registration did nothing: the car was already there, the car never appeared, or the count moved by other than one. Each rejection test fails if any car appears anywhere in the server's data.

@@ -89,12 +89,17 @@
         // A well-formed order QR leads straight to the confirm screen, which shows its model name.
         assertTrue(modal.getContents() instanceof MyCarRegisterConfirmFragment);
         assertEquals("クロストレック", text(modal, R.id.text_car_model));
+        // Reading the QR stores nothing yet: the order is not one of the member's cars until the
+        // confirm screen's register is tapped.
+        assertNull(memberCar(0, "orderControlNumber", "12345678901234"));
+        int cars = memberCarCount(0);
 
         modal.findViewById(R.id.btn_register).performClick();
         StubServer.idleUntil(() -> modal.getContents() instanceof MyCarRegisterComplete);
         // The order number in the QR is stored as `orderControlNumber` on a car that belongs to
-        // the member at index 0.
+        // the member at index 0, and exactly one car is linked to the member.
         assertNotNull(memberCar(0, "orderControlNumber", "12345678901234"));
+        assertEquals(cars + 1, memberCarCount(0));
         dismiss(modal);
     }
 
@@ -105,12 +110,16 @@
         Intent scan = started(modal, i -> i.getComponent() != null);
         // 販売店 ID が2桁
         String qr = "{agent:'AG01', id:'ORD00000001', order_no:'12345678901234', dlr_id:'D1', sales_id:'SL001'}";
+        int cars = carCount();
+        int mine = memberCarCount(0);
         shadowOf(modal).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, qr));
         idle();
-        // The malformed field leads to the error screen instead of confirm, and no car with that
-        // order number is added.
+        // The malformed field leads to the error screen instead of confirm, and no car is added:
+        // not one with that order number, and none at all, for this member or anyone else.
         assertTrue(modal.getContents() instanceof MyCarRegisterQrcodeErrorFragment);
         assertNull(memberCar(0, "orderControlNumber", "12345678901234"));
+        assertEquals(cars, carCount());
+        assertEquals(mine, memberCarCount(0));
     }
 
     @Test
@@ -125,10 +134,17 @@
         // screen stores it.
         StubServer.idleUntil(() -> modal.getContents() instanceof MyCarRegisterConfirmFragment);
         assertEquals("レヴォーグ", text(modal, R.id.text_car_model));
+        // The lookup has stored nothing: the member does not have the car yet.
+        assertNull(memberCar(0, "chassisNumber", "VN5-098765"));
+        int cars = memberCarCount(0);
 
         modal.findViewById(R.id.btn_register).performClick();
         StubServer.idleUntil(() -> modal.getContents() instanceof MyCarRegisterComplete);
-        assertEquals("S001", memberCar(0, "chassisNumber", "VN5-098765").get("shopCode").getAsString());
+        // The car is now the member's, with the picked dealer, and it is the only one added.
+        JsonObject car = memberCar(0, "chassisNumber", "VN5-098765");
+        assertNotNull(car);
+        assertEquals("S001", car.get("shopCode").getAsString());
+        assertEquals(cars + 1, memberCarCount(0));
         dismiss(modal);
     }
 
@@ -136,6 +152,8 @@
     public void vehicleDataOfAnotherMembersCarOrNoCarIsNotRegistered() throws Exception {
         // 佐藤さん（会員3）: 山田さんの車は登録済みのアラート
         BaseActivity modal = openRegistrationMethods("user-member-token");
+        int cars = carCount();
+        int mine = memberCarCount(2);
         modal.findViewById(R.id.ll_manual).performClick();
         idle();
         enterVehicleData(modal, "SK9-045678", 4321);
@@ -143,6 +161,9 @@
         StubServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The expected alert text is the app's `api_error_message_503` string.
         assertEquals(modal.getString(R.string.api_error_message_503), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused attempt adds no car, to this member or anyone else.
+        assertEquals(cars, carCount());
+        assertEquals(mine, memberCarCount(2));
 
         // 合わないナンバー: 該当なしの画面
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -151,8 +172,10 @@
         // screen appears.
         modal.findViewById(R.id.btn_register).performClick();
         StubServer.idleUntil(() -> modal.getContents() instanceof MyCarRegisterNonMatchFragment);
-        // Neither attempt adds the car to this member.
+        // Neither attempt adds the car to this member, nor any car to anyone.
         assertNull(memberCar(2, "chassisNumber", "SK9-045678"));
+        assertEquals(cars, carCount());
+        assertEquals(mine, memberCarCount(2));
     }
 
     @Test
@@ -300,11 +323,17 @@
         modal.findViewById(R.id.btn_register).performClick();
         idle();
         assertTrue(modal.getContents() instanceof MyCarRegisterNonFoundationConfirmFragment);
+        // Nothing is stored before the confirm screen's register: the member does not have the car.
+        assertNull(memberCar(0, "chassisNumber", chassisNumber));
+        int cars = memberCarCount(0);
         // The confirm screen's register stores the car; the helper then reads it back from member
-        // 0.
+        // 0 and checks that it is the only car added.
         modal.findViewById(R.id.btn_register).performClick();
         StubServer.idleUntil(() -> modal.getContents() instanceof MyCarRegisterNonFoundationCompleteFragment);
-        return memberCar(0, "chassisNumber", chassisNumber);
+        JsonObject car = memberCar(0, "chassisNumber", chassisNumber);
+        assertNotNull(car);
+        assertEquals(cars + 1, memberCarCount(0));
+        return car;
     }
 
     /**
@@ -345,4 +374,15 @@
         }
         return null;
     }
+
+    /** The number of cars in the server's data, whoever they belong to. */
+    private int carCount() {
+        return server.state().getAsJsonArray("cars").size();
+    }
+
+    /** The number of entries in the `carIds` of the member (index in the data). */
+    private int memberCarCount(int memberIndex) {
+        JsonObject member = server.state().getAsJsonArray("members").get(memberIndex).getAsJsonObject();
+        return member.getAsJsonArray("carIds").size();
+    }
 }
